Removing a My Zone interest leaves its follow-up work in an uncertain state. The NO_USA_MIZONA tag is chosen from a count read before the removal and list check are known to have finished, so it can reflect the old list. We want the tag to match the count after removal, even if the user leaves the screen meanwhile. The interest should disappear completely from both session lists, each saved whether or not the other exists. Repeated taps during a removal should do nothing, and the analytics event should report the tags held at the tap.

The interest removal branch starts five coroutines on viewModelScope and waits for none of them. Three clean up the high tags, the low tags and the matches. The other two call removeInterestCoroutine and checkInterestListSize. Right after launching those last two, the click handler reads pendingCount and adds or removes the NO_USA_MIZONA tag, so the decision depends on how far the coroutines have come.

That read is the main problem. Each launch returns as soon as its coroutine suspends or is dispatched, so the comparison with 1 normally sees the count from before the removal. I infer that checkInterestListSize refreshes pendingCount, because its name and its place just before the comparison suggest so. checkInterestListSize is also not ordered after removeInterestCoroutine, so even its own answer may come from a list that still holds the interest.

Suppose pendingCount is 2 when the user taps, and the finished removal and check bring it to 1. Under the present lines the comparison sees 2 and adds NO_USA_MIZONA. Under the new lines it sees 1 and removes the tag. If the count is still 2 after the check, both versions add the tag. I keep the threshold and the tag name exactly as they are, because only the moment of the read is wrong, and whatever consumes the tag on the channel probably relies on its current meaning.

The fix is a single coroutine that runs the dependent steps in order: wait for the three clean-ups, remove the interest, check the list size, then set the tag. The clean-ups have no dependency on one another, so they can keep running side by side as they do now. I keep their jobs and join them instead of running them one after another, which would add their waiting times together for no gain.

Joining them before the removal is deliberate. removeInterestMatches takes the interest's key and may look something up through it, so the interest should still exist while that runs. The cost is that a slow clean-up now delays the removal. Joining a cancelled job simply returns, so an abandoned clean-up cannot block the rest.

A simpler option would be to leave the launches alone and move only the tag decision into the coroutine that calls checkInterestListSize. That still lets the check overtake the removal, so it only narrows the race. Subtracting one from the count on the click thread would be a guess about what pendingCount holds, and it would be wrong whenever the removal does not succeed.

Waiting introduces a risk that the present lines do not have. Today the tag is set before the click handler returns, so leaving the screen cannot prevent it. Once the tag comes last, clearing the view model cancels viewModelScope and could stop the work between the removal and the tag. I therefore run the ordered part inside withContext(NonCancellable). The three clean-ups stay directly on viewModelScope, so they are cancelled with the screen exactly as they are now.

Because the work can outlive the screen, the view model and the key have to be read from the fragment before the coroutine starts. Inside it I use only those captured values and the clicked view. The view and the view model are held until the last step ends, which I accept because this is a short piece of work. Setting isEnabled on a view that is no longer on screen is harmless, and viewModelScope runs on the main thread, so the view is touched from the right one.

Repeated taps are the next gap. Nothing in the branch stops a second tap, which launches all five coroutines again and sends the nordetor.interesOFF event a second time. Disabling the clicked view at the start and enabling it in a finally block covers the whole removal, and the user can try again if a step throws. The view may look greyed out for that time if its style has a disabled state, which seems a fair sign that something is happening.

The session lists have two smaller faults with the same effect, namely that a removed interest stays behind. The call to remove drops only the first equal entry. With SESSION_INTERESTS holding [futbol, tenis, futbol] and futbol being removed, the present lines store [tenis, futbol], and the new lines store [tenis]. I use removeAll with an equality predicate on both lists. A list without duplicates gives the same result as before.

The other fault is the nested save. SHOWED_MY_ZONE is written back only inside the check that interests is non-null. If SESSION_INTERESTS is missing and SHOWED_MY_ZONE holds [futbol, tenis], removing futbol changes the list in memory, but the present lines never put it back. If the session returns a copy, the stored list keeps futbol. With two independent checks, [tenis] is stored. When both lists exist, both are still saved in the same order, and a missing list is still not created.

The analytics event needs one adjustment to stay truthful. The present lines read the channel tags after the three clean-up coroutines have been launched. Those coroutines may already run up to their first suspension on the click thread, so removeInterestTags could alter the tags that the event is about to report. I join the tags into text before starting the clean-up, so they describe the moment of the tap, as the two interest lists in the event do. The event's name and the order of its fields do not change.

The session list updates stay on the click thread, ahead of the ordered coroutine. checkInterestListSize may consult those lists, and today they are already updated by the time it is launched, so moving them behind the removal could change what it sees. What still has to be checked is that removeInterestCoroutine and checkInterestListSize really suspend until their work is done. If either launches its own coroutine and returns early, the tag would still be decided too soon, and the remedy would belong in the view model.

A test should hold removeInterestCoroutine open and assert that neither the list check nor the tag update has happened, then release it and assert the tag for resulting counts of 1 and 2. Another should clear the view model while the removal is held and confirm that the tag is still set afterwards. It is also worth pinning down that the clicked view is disabled during the work and enabled after both success and failure, that duplicates disappear, that SHOWED_MY_ZONE is saved when SESSION_INTERESTS is absent, and that the event carries the tags from before the clean-up.

@@ -2,10 +2,11 @@
  * Handles clicks for alerts, My Zone interests, the walkthrough, settings and several static
  * handlers, selected by kind, with target cast to the matching screen type. The alerts branch can
  * send the user to the system notification settings, then stores the switch states and passes the
- * alerts flag on through UAirship. Removing an interest launches several view model coroutines on
- * viewModelScope without waiting for them. Meanwhile the session lists, analytics event and
- * channel tag are updated on the click thread. The walkthrough branch marks the walkthrough as
- * seen before finishing it.
+ * alerts flag on through UAirship. Removing an interest sends the analytics event and updates the
+ * session lists on the click thread, while the tag and match clean-up runs on viewModelScope. The
+ * interest itself is removed once that clean-up has ended, then the list size is checked, and only
+ * then is the channel tag set from the resulting count. The clicked view stays disabled until all
+ * of this is over. The walkthrough branch marks the walkthrough as seen before finishing it.
  */
 package app.alerts.ui
 
@@ -29,10 +30,15 @@
 import io.didomi.sdk.tc_2
 import io.didomi.sdk.view.ctv.DidomiTVSwitch
 import app.analytics.sendInterestEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Routes a click to the screen action selected by [kind]; [target] is the screen that owns the view.
+ * Removing an interest (kind 1) also disables the clicked view until the removal has ended.
  */
 class ScreenClickListenerC(val target: Any, val kind: Int): View.OnClickListener {
     override fun onClick(v: View) {
@@ -87,11 +93,20 @@
                 val viewModel = fragment.viewModel
                 val item = fragment.args.item
                 val key = item.key
+                // A second tap would send the event again and start another removal, so the view
+                // stays disabled until finishInterestRemoval enables it.
+                v.isEnabled = false
+                // The channel tags are read before the clean-up starts, so the event reports them
+                // as they are at the tap.
+                val tagsText = UAirship.shared().channel.tags.joinToString(",")
                 // The high and low tag removals and the match removal run as separate coroutines,
-                // with no order between them.
-                viewModel.viewModelScope.launch { viewModel.removeInterestTags(key, "high") }
-                viewModel.viewModelScope.launch { viewModel.removeInterestTags(key, "low") }
-                viewModel.viewModelScope.launch { viewModel.removeInterestMatches(key) }
+                // with no order between them. Their jobs are kept so that the interest itself is
+                // removed only after all three have ended.
+                val cleanupJobs = listOf(
+                    viewModel.viewModelScope.launch { viewModel.removeInterestTags(key, "high") },
+                    viewModel.viewModelScope.launch { viewModel.removeInterestTags(key, "low") },
+                    viewModel.viewModelScope.launch { viewModel.removeInterestMatches(key) }
+                )
                 val sessionData = viewModel.sessionData
                 // Any of these three lists may be null, and each later use checks for that first.
                 val interests = sessionData.get(ArrayList<String>().javaClass, "SESSION_INTERESTS") as MutableList<String>?
@@ -111,40 +126,24 @@
                 // futbol,tenis.
                 val interestsText = interests?.joinToString(",") ?: ""
                 val shownInterestsText = shownInterests?.joinToString(",") ?: ""
-                val tags = UAirship.shared().channel.tags
-                val tagsText = tags.joinToString(",")
                 // The event is built before the interest leaves the session lists, so
                 // interestsText and shownInterestsText still contain it.
                 MyZoneAnalytics("mizona", "tusintereses", typeName, typeNameRepeated, analyticsName, "paginavista",
                         "nordetor.interesOFF", "portadilla vertical", previousPage, "", "", interestsText, shownInterestsText,
                         tagsText, viewModel.analytics, viewModel.sessionData).sendInterestEvent("nordetor.interesOFF")
-                // Removal is by name. remove drops only the first equal entry, so removing a from
-                // [a, b, a] leaves [b, a].
-                interests?.remove(name)
-                shownInterests?.remove(name)
-                // shownInterests is saved back only when interests is also non-null. The in-memory
-                // removal above has happened either way.
+                // Removal is by name and drops every equal entry, so removing a from [a, b, a]
+                // leaves [b].
+                interests?.removeAll { it == name }
+                shownInterests?.removeAll { it == name }
+                // Each list is saved back on its own, so a missing list does not leave the removed
+                // interest stored in the other one.
                 if (interests != null) {
                     sessionData.put(interests, "SESSION_INTERESTS")
-                    if (shownInterests != null) {
-                        sessionData.put(shownInterests, "SHOWED_MY_ZONE")
-                    }
-                }
-                val updatedViewModel = fragment.viewModel
-                val removedKey = fragment.args.item.key
-                // The removal and checkInterestListSize are not awaited. pendingCount below is
-                // read as it stands at this point.
-                updatedViewModel.viewModelScope.launch { updatedViewModel.removeInterestCoroutine(removedKey) }
-                updatedViewModel.viewModelScope.launch { updatedViewModel.checkInterestListSize() }
-                // The NO_USA_MIZONA tag is added when pendingCount exceeds 1 and removed
-                // otherwise; for example, a count of 2 adds it, while 1 or 0 removes it.
-                if (updatedViewModel.pendingCount > 1) {
-                    val channel = UAirship.shared().channel
-                    ColorUtils.addTag(channel, channel, "NO_USA_MIZONA")
-                } else {
-                    val channel = UAirship.shared().channel
-                    ListUtils.removeTag(channel, channel, "NO_USA_MIZONA")
-                }
+                }
+                if (shownInterests != null) {
+                    sessionData.put(shownInterests, "SHOWED_MY_ZONE")
+                }
+                finishInterestRemoval(fragment, cleanupJobs, v)
             }
             2 -> {
                 with(target as MyZoneSplashLoggedFragment) {
@@ -181,4 +180,44 @@
         }
 
     }
+
+    /**
+     * Removes the interest of [fragment] once all [cleanupJobs] have ended, checks the list size
+     * and then sets the channel tag. [clickedView] is enabled again at the end, also when a step
+     * throws.
+     */
+    private fun finishInterestRemoval(fragment: MyZoneRemoveInterestFragment, cleanupJobs: List<Job>, clickedView: View) {
+        // Both values are read now, because the user may have left the screen when the work ends.
+        val viewModel = fragment.viewModel
+        val key = fragment.args.item.key
+        viewModel.viewModelScope.launch {
+            // Clearing the view model cancels viewModelScope. Without NonCancellable that could
+            // stop the work between the removal and the channel tag.
+            withContext(NonCancellable) {
+                try {
+                    // A cancelled clean-up also counts as ended and does not hold back the removal.
+                    cleanupJobs.joinAll()
+                    viewModel.removeInterestCoroutine(key)
+                    viewModel.checkInterestListSize()
+                    // pendingCount is read only after the removal and the check. A count of 2 adds
+                    // the tag, while 1 or 0 removes it.
+                    updateMyZoneTag(viewModel.pendingCount > 1)
+                } finally {
+                    clickedView.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the NO_USA_MIZONA channel tag when [add] is true and removes it otherwise.
+     */
+    private fun updateMyZoneTag(add: Boolean) {
+        val channel = UAirship.shared().channel
+        if (add) {
+            ColorUtils.addTag(channel, channel, "NO_USA_MIZONA")
+        } else {
+            ListUtils.removeTag(channel, channel, "NO_USA_MIZONA")
+        }
+    }
 }
